CountDownView spells out its digit writes separately for every case. The zeroed display is written out twice, once for a non-positive target in updateDisplay and once in reset. The hour, minute and second columns are also filled by hand in both the capped and the normal case of day mode and of clock mode. Any change to how the row is filled must therefore be repeated in several places, and a missed one would show stale digits. Please remove this duplication so that each rule exists once. The digits shown, the caps, the listeners and the public methods must all stay as they are.

The row has three two-digit columns, hourView, minuteView and secondView, plus the single digit in milliView. Every branch that changes the time writes those columns with its own run of setDoubleDigits calls. There are six such runs: the non-positive target case, the capped and normal cases of day mode, the capped and normal cases of clock mode, and reset. Two of the six are identical, because both the non-positive target case and reset write zero to all three columns and then zero to milliView.

The cause is that the class has a way to write one column but none to write the row. Each branch really has one thing to say, namely which three numbers to show, yet it also has to repeat which view takes which number. This matters most in day mode, where hourView receives days, minuteView receives hours and secondView receives minutes. A reader must work through that mismatch twice in day mode alone, and a forgotten column would leave an old number beside two new ones.

I want one private function, setTimeDigits, that takes three Long values from left to right and passes them to the three views. Its parameters are called first, second and third, because hour, minute and second would be wrong in day mode. The short comment above it states both meanings. A second function, setZeroDigits, builds on it and adds the zero for milliView, so the zeroed row is defined once as well.

I considered having reset call updateDisplay(0), since that path zeroes the same views. It would not be equivalent. The non-positive branch also calls setSplitStatus(false), while the comment in reset says that the current separator mode is kept. After a day-mode countdown, such a call would turn the unit labels back into colons. Sharing only the digit writes removes the duplication without that side effect.

I also considered computing the three numbers first, in one expression covering the capped and normal cases, and writing them once afterwards. That needs a Triple or three mutable locals, and it separates the cap from the values it produces. Keeping the if and else with one call in each is shorter to read, and the existing comments about the limits stay next to the conditions they describe.

Take 3065 minutes left in day mode. Today the normal case calls setDoubleDigits three times, with 3065 / 1440 = 2 for hourView, 185 / 60 = 3 for minuteView and 3065 % 60 = 5 for secondView. With the change, the same three expressions become the arguments of one setTimeDigits call, which hands 2, 3 and 5 to the same views in the same order. In clock mode, a clampSec of 3725 gives 1, 2 and 5 by either route.

The limits need care because they are easy to disturb. The day-mode condition is a strict greater-than, so exactly 144000 minutes still takes the normal case and passes 100, 0 and 0, while 144001 minutes passes 99, 23 and 59. In clock mode, hours equal to 99 stays in the normal case, and 100 hours passes 99, 59 and 59. I leave both conditions alone, so setDoubleDigits receives the same values as now on either side of each limit.

One small difference is that all three values are now computed before the first view is written, whereas today each is computed just before its own write. The expressions are plain Long arithmetic on minutes or clampSec with constant divisors, so none of them depends on a view and the order cannot matter. The milliView handling in clock mode stays outside the shared function, because that digit is written only when showMilli is true. Folding it in would force day mode to supply a tenths value that it has no use for.

The surrounding steps keep their order. The non-positive branch still unsubscribes first, then writes zeros, then clears countingDown and restores the separators. reset still calls stop before it touches the digits. Both new functions are private, so the class offers callers nothing new. ItemEventBinding and LayoutHomeEventCardBinding each hold a CountDownView as a public final field, and they need no change because no public signature moves.

The main risk is swapping two arguments, since all three are Long and the compiler would accept any order. Tests should therefore use values that differ in every column, such as 3065 minutes in day mode and 3725 seconds in clock mode, and check each view separately. They should also cover one value above each cap. For the zeros, a useful check is to call reset while the unit labels are showing, then assert that all four digits are zero and the labels are still there. A call with a non-positive target should zero the same digits but bring the colons back.

@@ -362,6 +362,24 @@
     }
 
     /**
+     * Fills the three two-digit columns from left to right: hour, minute and second, or day, hour
+     * and minute in day mode.
+     */
+    private fun setTimeDigits(first: Long, second: Long, third: Long) {
+        setDoubleDigits(hourView, first)
+        setDoubleDigits(minuteView, second)
+        setDoubleDigits(secondView, third)
+    }
+
+    /**
+     * This touches only the digits; the separators and the countdown state are left to the caller.
+     */
+    private fun setZeroDigits() {
+        setTimeDigits(0, 0, 0)
+        setSingleDigit(milliView, 0)
+    }
+
+    /**
      * ⏱️ 启动倒计时（从当前时间到目标时间）
      *
      * @param endTime 目标时间戳（毫秒）
@@ -451,10 +469,7 @@
         // restored, and no listener fires.
         if (targetTime <= 0L) {
             unsubscribe()
-            setDoubleDigits(hourView, 0)
-            setDoubleDigits(minuteView, 0)
-            setDoubleDigits(secondView, 0)
-            setSingleDigit(milliView, 0)
+            setZeroDigits()
             countingDown = false
             setSplitStatus(false)
             return
@@ -469,15 +484,13 @@
             val minutes = delta / minuteMillis
             // Above 144000 minutes (100 days), the display caps at 99, 23, 59.
             if (minutes > 100 * 24 * MINUTES_PER_HOUR) {
-                setDoubleDigits(hourView, 99)
-                setDoubleDigits(minuteView, HOURS_PER_DAY - 1)
-                setDoubleDigits(secondView, MINUTES_PER_HOUR - 1)
+                setTimeDigits(99, HOURS_PER_DAY - 1, MINUTES_PER_HOUR - 1)
             } else {
-                setDoubleDigits(hourView, minutes / MINUTES_PER_DAY)
-                setDoubleDigits(
-                    minuteView, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                setTimeDigits(
+                    minutes / MINUTES_PER_DAY,
+                    minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                    minutes % MINUTES_PER_HOUR
                 )
-                setDoubleDigits(secondView, minutes % MINUTES_PER_HOUR)
             }
             setSplitStatus(true)
             // Day mode never shows the milli digit, whatever showMilli is set to.
@@ -491,15 +504,13 @@
             val hours = clampSec / SECONDS_PER_HOUR
             // Above 99 hours, the display caps at 99:59:59.
             if (hours > 99) {
-                setDoubleDigits(hourView, 99)
-                setDoubleDigits(minuteView, MINUTES_PER_HOUR - 1)
-                setDoubleDigits(secondView, MINUTES_PER_HOUR - 1)
+                setTimeDigits(99, MINUTES_PER_HOUR - 1, MINUTES_PER_HOUR - 1)
             } else {
-                setDoubleDigits(hourView, hours)
-                setDoubleDigits(
-                    minuteView, clampSec % SECONDS_PER_HOUR / MINUTES_PER_HOUR
+                setTimeDigits(
+                    hours,
+                    clampSec % SECONDS_PER_HOUR / MINUTES_PER_HOUR,
+                    clampSec % MINUTES_PER_HOUR
                 )
-                setDoubleDigits(secondView, clampSec % MINUTES_PER_HOUR)
             }
             if (showMilli) {
                 setSingleDigit(milliView, millis / 100)
@@ -566,10 +577,7 @@
     fun reset() {
         // This zeroes the digits but keeps the current separator mode and targetTime.
         stop()
-        setDoubleDigits(hourView, 0)
-        setDoubleDigits(minuteView, 0)
-        setDoubleDigits(secondView, 0)
-        setSingleDigit(milliView, 0)
+        setZeroDigits()
     }
 
     fun setTypeface(tf: Typeface) {
